The goods row adapter for the Home10 page finds the tapped row's position through a round trip. It writes the position into the content layout's tag during binding, and the click handler reads it back and casts it to int. That tag is only refreshed when a row is rebound. If items are inserted, removed or moved without a full rebind, a tap can report the wrong position to the listener. The row-binding logic also sits apart from the holder whose views it fills.

Taps should report the row the holder shows right now. Taps on a holder that no longer has a position, for example during a removal animation, should be ignored. Binding should stay visibly the same: name and image for a non-null bean, nothing for a null one.

Today onBindViewHolder does two jobs. It first calls setTag(i) on layout_content, before the null check, so that even a row with a null bean carries a position. Then it fills tv_name and iv_img when the bean is non-null. The ViewHolder constructor installs one click listener per holder, and that listener calls onClickListener.onClickListener(v, (int) v.getTag()). Every tap therefore depends on the last value written during binding, and the class comment even says this: a recycled holder reports the position it was last bound to.

That is the weak point. RecyclerView does not rebind the holders that merely shift when an item is inserted or removed with the fine-grained notify calls. Take a list A, B, C. After a notifyItemInserted(0) for a new item X, the holder showing B now sits at position 2, but its tag still holds 1. A tap on B hands 1 to the listener, and index 1 in the list is now A. The caller in Home10Activity receives that int as the second argument of its lambda and probably uses it to index goodsBeans, so it would act on the wrong goods. RecyclerView already tracks this number for each holder, and getAdapterPosition() returns 2 in that case. Keeping a second copy in a view tag is redundant work that can go wrong.

I could leave the tag and ask callers to always use notifyDataSetChanged, but that would put a rule on every caller to cover for the adapter. I could also set a fresh listener in every onBindViewHolder call that captures i. That is worse: it allocates a lambda per bind and still captures a stale i in exactly the same situations. Reading the position at tap time through getAdapterPosition() is the simplest correct source. It also removes the setTag call, the unchecked (int) cast, and the comment that justified the ordering of setTag before the null check.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens while a holder is being removed or before a pending layout has been applied. Passing -1 to the listener would probably lead to an IndexOutOfBoundsException in the caller when it indexes the list. I ignore the tap in that case. Users can notice this: a tap on a row that is animating out now does nothing, where before it reported that row's old position. I state it in the class comment so the next reader knows why the early return is there. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter, so both give the same number.

The second part of the simplification is where binding lives. I move the view-filling logic into a bind(GoodsBean) method on the ViewHolder, and onBindViewHolder becomes a single call with goodsBeans.get(i). ViewHolder is a non-static inner class, so bind can still reach context for GlideUtils.glideLoad, just as the click lambda already reaches onClickListener. No constructor arguments or fields change. The holder now owns both halves of its row: what it shows and what a tap on it reports.

Binding behaviour must stay exactly as it is. A non-null bean with a null or empty name still gets "" from the same TextUtils.isEmpty ternary. That keeps the existing comment true, because it still clears text left over from an earlier row. The image still goes through GlideUtils.glideLoad with getImg(). A null bean still leaves the views untouched, now through an early return instead of an enclosing if. I do not start clearing views for null beans, because that would change what users see and nothing asks for it.

getItemCount stays as it is, including its null-list guard. With zero items, onBindViewHolder is never called, so bind never sees goodsBeans as null. The public constructor signature, the MyOnClickListener contract of (View, int) and the layout resource are all unchanged. The call new Home10PageGoods1Adapter(activity, goodsBeans, (v, id) -> ...) in Home10Activity still compiles and still receives the clicked view and a list position. Only the source of that position changes, and only in the cases where the old one was wrong.

Two examples. With the list A, B, C and no structural changes, a tap on C gives 2 under both the old and the new code. After notifyItemRemoved(0) on that list, with A removed, the holder showing C has tag 2 under the old code and reports 2, which is now past the end of a two-element list. Under the new code it reports getAdapterPosition(), which is 1. The holder that showed A reports -1 while it animates out, so the new code drops that tap.

A test should check several things. It should attach the adapter to a RecyclerView and insert or remove an item with notifyItemInserted or notifyItemRemoved, without a full rebind. A click on a shifted row should then deliver the shifted index to the listener. A click during a pending removal should not reach the listener. Binding a bean with an empty name should still give an empty tv_name. Binding a null bean should leave the holder's previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with goods rows, each showing a GoodsBean's image and name, and reports
- * taps on a row to the listener given at construction. onBindViewHolder stores the row's position
- * as a tag on the content layout. The click handler, set up once in each ViewHolder, reads that
- * tag back, so a recycled holder reports the position it was last bound to.
+ * taps on a row to the listener given at construction. Each ViewHolder fills its own views from a
+ * GoodsBean and, when its content layout is tapped, asks RecyclerView for its current adapter
+ * position, so a recycled or shifted holder reports the row it shows now. Taps that arrive while
+ * the holder has no adapter position, such as during a removal animation, are ignored.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -48,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Set before the null check, so even a row whose bean is null keeps a current position tag
-        // for its click handler.
-        viewHolder.layout_content.setTag(i);
-        GoodsBean goodsBean = goodsBeans.get(i);
-        if (goodsBean != null) {
-            // A null or empty name becomes an empty string, which also clears text left over from
-            // an earlier bound row.
-            viewHolder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
-            GlideUtils.glideLoad(context, goodsBean.getImg(), viewHolder.iv_img);
-        }
+        viewHolder.bind(goodsBeans.get(i));
     }
 
     @Override
@@ -80,8 +72,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             layout_content.setOnClickListener(v -> {
-                onClickListener.onClickListener(v, (int) v.getTag());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickListener(v, position);
             });
+        }
+
+        void bind(GoodsBean goodsBean) {
+            if (goodsBean == null) {
+                return;
+            }
+            // A null or empty name becomes an empty string, which also clears text left over from
+            // an earlier bound row.
+            tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
+            GlideUtils.glideLoad(context, goodsBean.getImg(), iv_img);
         }
     }
 }
